The account-editing journey test repeats the same bookkeeping inline each time it moves between screens or waits on something. Every screen it follows to needs a separate call to take the old screen behind it, which is easy to forget. Waiting for a toast and waiting for a name on the Me screen are each written out twice as polling lambdas. This noise hides the user's steps and invites drift between copies. The test body should read as the journey itself, with the same checks, the same wait descriptions and the same lifecycle order as today.

The test walks one user from the Me screen through the account screen and the nickname screen and back. Between screens it does two kinds of bookkeeping by hand. When it moves forward, it calls `AppRun.follow(from, SomeActivity.class)` and then immediately calls `leave(from)`. The comment next to the first of these explains why: follow creates the new screen but leaves the old one resumed, so `leave` pauses and stops it as Android would. The nickname step repeats the same pair with `info` as the old screen, with no comment. A third forward move added later could easily call follow and forget the leave. The old screen would then stay resumed, and the account screen's resume-driven refresh would not behave as it does on a device.

The second kind of bookkeeping is polling. The gender change and the avatar upload both wait with `AppRun.waitFor(description, () -> "expected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. Only the description and the expected text differ. The Me screen is polled twice with `AppRun.visibleTexts(MainActivity.meFragment.getView()).contains(name)`, once for "王小明" after login and once for "小明同学" after returning. In each pair only the parameters change, and the `String.valueOf` wrapper matters: it turns a null "latest toast" into the text "null" rather than throwing inside the poll. Repeating that detail inline is how copies start to differ.

I want three small private helpers next to `leave` and `back`. The first, `open`, takes the current activity and the class to follow to. It calls `AppRun.follow` and then `leave` on the current activity, and it returns the new activity. The second, `waitForToast`, takes a wait description and the expected toast text. The third, `waitForMe`, takes a description and the name that must appear on Me. Each helper forwards its arguments to exactly the calls the test makes today, so the checks, the order of lifecycle calls and the descriptions passed to `waitFor` do not change.

I considered going further and pairing the return trip as well, one helper that finishes a screen and brings the one under it back. The two return trips differ, though. The nickname screen finishes itself after the save, and the test waits on `nick::isFinishing` before calling `back(info)`. The account screen is finished by the test with `info.finish()` before `back(main)`. A single helper would need a flag or two code paths to cover both, which hides more than it saves. So `back` stays as it is at its call sites.

I also thought about merging `leave` into `open` entirely. `leave` reads well on its own, though, and its comment records the pause-before-stop order. Keeping it as the building block that `open` calls keeps that explanation in one place. The comment that now sits above the first `leave(main)` moves into `open`'s doc comment, since that is where the reason belongs once the pair lives there. The call site keeps a short note that Me goes behind the account screen.

The generic signature of `open` has to match how `AppRun.follow` is used. Today it is assigned straight to `AccountInfoActivity` and `NickNameActivity` from `MainActivity` and `AccountInfoActivity` sources. So it is probably declared along the lines of taking an activity and a `Class<T>` and returning `T`. `open` mirrors that with `<T extends Activity>` and an `Activity` parameter for the source. That still has to be checked against `AppRun` itself. I cannot be sure what `follow` and `waitFor` declare as thrown, so the helpers declare `throws Exception`. The only caller is the test method, which already declares that. The lambdas in the wait helpers go straight into `AppRun.waitFor`, so they take whatever functional type it expects, just as the inline lambdas do now.

Here is the first wait under both versions. Today the gender step polls `"性别修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` under the description "the gender saved". Afterwards `waitForToast("the gender saved", "性别修改成功")` builds the lambda `"性别修改成功".equals(String.valueOf(...))` with the same text and passes the same description, so a timeout reports the same message. The upload wait becomes `waitForToast("the avatar uploaded", "上传成功")` in the same way. For Me, `waitForMe("Me with the new nickname", "小明同学")` polls `visibleTexts(meFragment.getView()).contains("小明同学")`, exactly the current condition.

For the nickname step, today's lines are `AppRun.follow(info, NickNameActivity.class)` followed by `leave(info)`. `open(info, NickNameActivity.class)` makes those two calls in that order and hands back the same `NickNameActivity`. The assertion that the edit field starts at "王小明" then runs against the same instance as before.

One edge case is that `MainActivity.meFragment.getView()` is read on each poll today. Inside `waitForMe` the lambda still calls it on every evaluation rather than capturing the view once. That matters if the fragment's view is recreated while returning to Me. Likewise `waitForToast` reads the latest toast on every evaluation, not once when the helper is called.

No other part of the file has to change. The avatar pick and crop sequence, the direct backend reads through `get`, and the proxy setup are untouched. The test still pins down what it pins now: the nickname and gender shown after each step, the stored avatar URL and the avatar bytes served back, and the backend's user/info answer. Any future forward step should go through `open`, so it cannot skip taking the old screen behind the new one.

@@ -85,17 +85,14 @@
         main.findViewById(R.id.layoutMe).performClick();
         // Me loads the profile after login; the test waits until the logged-in user's name is on
         // screen.
-        AppRun.waitFor("Me with the user", () -> AppRun.visibleTexts(MainActivity.meFragment.getView()).contains("王小明"));
+        waitForMe("Me with the user", "王小明");
         MainActivity.meFragment.getView().findViewById(R.id.me_account_layout).performClick();
-        AccountInfoActivity info = AppRun.follow(main, AccountInfoActivity.class);
-        // follow creates the account screen but leaves Me resumed; leave pauses and stops Me as
-        // Android would.
-        leave(main);
+        // open brings up the account screen and takes Me behind it.
+        AccountInfoActivity info = open(main, AccountInfoActivity.class);
         assertEquals("男", text(info, R.id.account_info_gender_textview));
 
         info.findViewById(R.id.account_info_nickname_layout).performClick();
-        NickNameActivity nick = AppRun.follow(info, NickNameActivity.class);
-        leave(info);
+        NickNameActivity nick = open(info, NickNameActivity.class);
         assertEquals("王小明", text(nick, R.id.nick_name_edittext));
         ((TextView) nick.findViewById(R.id.nick_name_edittext)).setText("小明同学");
         nick.findViewById(R.id.nick_name_modify_button).performClick();
@@ -109,7 +106,7 @@
         // The gender picker is the newest dialog; clickText clicks the option showing the new
         // gender.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        AppRun.waitFor("the gender saved", () -> "性别修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the gender saved", "性别修改成功");
         assertEquals("女", text(info, R.id.account_info_gender_textview));
 
         // The user picks a photo from the gallery; the crop screen hands back its square copy.
@@ -130,7 +127,7 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         // The upload goes through the SDK and the proxy to the backend; the success toast ends the
         // wait.
-        AppRun.waitFor("the avatar uploaded", () -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the avatar uploaded", "上传成功");
         String avatar = ManagerAccount.getInstance().getUser().getAvatarUrl();
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "img/"));
         // The stored avatar must be served by the backend and hold exactly the uploaded bytes.
@@ -139,12 +136,34 @@
         // Back on Me: the profile comes from the backend again.
         info.finish();
         back(main);
-        AppRun.waitFor("Me with the new nickname", () -> AppRun.visibleTexts(MainActivity.meFragment.getView()).contains("小明同学"));
+        waitForMe("Me with the new nickname", "小明同学");
         // Reads the profile straight from the backend, with the app's token, to check the saved
         // name, sex value and avatar URL.
         String profile = new String(get(server.baseUrl() + "user/info"), StandardCharsets.UTF_8);
         assertTrue(profile, profile.contains("\"name\":\"小明同学\"") && profile.contains("\"sex\":2")
                 && profile.contains("\"pic\":\"" + avatar + "\""));
+    }
+
+    /**
+     * Follows from one screen to the next and takes the first one behind it. follow creates the
+     * next screen but leaves the current one resumed; leave pauses and stops it as Android would.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> next) throws Exception {
+        T opened = AppRun.follow(from, next);
+        leave(from);
+        return opened;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String what, String toast) throws Exception {
+        // String.valueOf turns a missing toast into "null", so the poll never throws before one
+        // appears.
+        AppRun.waitFor(what, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the Me screen shows the given name; the view is read again on every poll. */
+    private static void waitForMe(String what, String name) throws Exception {
+        AppRun.waitFor(what, () -> AppRun.visibleTexts(MainActivity.meFragment.getView()).contains(name));
     }
 
     /** The screen goes behind the next one. */
